Reading the marketplace an order came from is awkward today. The name, group and marketplace order id sit two optional levels down, under details and then marketplace. Every caller has to check both levels itself, and it is easy to check only the first. A body whose details object has no marketplace then fails with a NullPointerException. I want the order body to answer these questions directly: whether it is a marketplace order, and what the marketplace name, group and reference order id are. When either level is missing, the answer should be false or null. These answers must not show up as extra keys when the body is serialized.

The order body is a plain Jackson bean. Its details field holds a DetalhesPedido, and that holds a Marketplace with name, group and referenceOrderId. The comment on the field already warns that details and then marketplace may each be null, so reading the marketplace order id means checking both levels. The warning is accurate, but the bean leaves all of that checking to whoever reads it.

The program shows the cost. The televendas service checks that getDetails() is not null and then goes straight to getDetails().getMarketplace().getGroup(). A message like {"details": {}} passes that check. Because DetalhesPedido ignores unknown keys, a details object that holds only other keys does the same. In both cases getMarketplace() returns null and the next call throws. This is the gap the field comment describes, and a caller has already fallen into it.

I want the outer bean to offer the marketplace facts directly. It gets four public read-only accessors: isMarketplaceOrder, getMarketplaceName, getMarketplaceGroup and getMarketplaceReferenceOrderId. Each one walks both levels and returns false or null when either level is missing. A small private helper, marketplaceDoPedido, does the walk once. It returns details.getMarketplace() when details is present and null otherwise, and the accessors build on it. The helper's name follows the Portuguese naming used elsewhere in the package. Because it is private and does not look like a getter, Jackson leaves it alone.

Serialization is the main thing to get right. The outer class is annotated NON_NULL and is written as well as read. A public getMarketplaceName with no annotation would make Jackson emit a "marketplaceName" key whenever the value is non-null. isMarketplaceOrder returns a primitive boolean that is never null, so Jackson would emit a "marketplaceOrder" key on every order. Both would change what the body looks like when written, and something downstream may read that output. So each of the four accessors gets @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports from. That adds one import.

On the reading side, the new names cause no trouble. None of them has a setter. The class is annotated ignoreUnknown = true, so an incoming key such as "marketplaceName" would just be skipped. @JsonIgnore on the getter also marks the logical property as ignored, which is the same result.

I considered other approaches. I could give DetalhesPedido a default empty Marketplace, or make the outer getter never return null. Both would change what getDetails() and getMarketplace() return today. Callers that test getDetails() != null would then behave differently, and serializing would write an empty details object where none was received. Reading JSON nulls as empty objects has the same problem. Read-only accessors on the outer class leave every existing getter, setter and field exactly as it is. Callers can move over to them at their own pace.

There is also the question of what isMarketplaceOrder means. I define it as "a marketplace object was present inside details". It does not require any particular field inside that object to be filled in. If a message carries "marketplace": {} then the order is reported as a marketplace order, and name, group and referenceOrderId all come back null. I think that is the honest reading of the message. If the team later wants "has a non-blank name" instead, that is a separate decision. The Javadoc states the rule so nobody has to guess.

Here are examples under the present lines. For {"orderId": "A1"}, getDetails() is null, and the only safe path is the caller's own null check. For {"details": {}}, getDetails() returns an object whose getMarketplace() is null. The televendas chain throws NullPointerException at getGroup(). For {"details": {"marketplace": {"name": "M", "group": "G", "referenceOrderId": "R9"}}}, the chain yields "G".

Under the new lines, the first message gives isMarketplaceOrder() false and all three string accessors null. The second gives the same: false and nulls, with no exception. The third gives true, "M", "G" and "R9". Writing any of these bodies back out produces the same keys as today, because the four accessors are ignored.

Other code needs little attention. The test that builds new CorpoMensagemPedido() and puts it in a message still compiles and behaves the same, since no constructor or field changes. MensagemPedido just holds the body. The televendas service keeps working as it does now; switching it to getMarketplaceGroup() would fix its crash, but that belongs to that class. A few comments go stale and have to change. The field comment on details now has to say that the outer class does the two-level check. The class Javadoc should mention the accessors and that they are not written out.

A test should pin down four things. First, the three message shapes above give exactly the values listed, including null and false for a missing or empty details. Second, a details object holding only unrelated keys behaves like an empty one. Third, serializing a body that has a marketplace with an ObjectMapper produces no "marketplaceName", "marketplaceGroup", "marketplaceReferenceOrderId" or "marketplaceOrder" keys. Fourth, a body built with the no-argument constructor serializes to {} as before. That last case is the one most likely to catch a missing @JsonIgnore, because a primitive boolean would otherwise slip through NON_NULL.

The whole change stays inside this bean and serves one purpose: making the marketplace facts readable without walking the optional nesting by hand. Nothing that is read, stored or written changes shape. The existing getters keep returning exactly what they return now.

@@ -8,6 +8,7 @@
 import br.com.belrelia.integracaolinxio.enums.TipoCanal;
 import br.com.belrelia.integracaolinxio.model.EnderecoEntrega;
 import br.com.belrelia.integracaolinxio.model.OrderCustomer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.util.List;
@@ -19,7 +20,9 @@
  * two nested classes model the details object, whose marketplace part carries the marketplace
  * name, group and the order id the marketplace gave. Unknown properties are skipped at every
  * level. Null fields of the outer object are omitted when it is written, but the nested classes
- * have no such rule, so their nulls are written.
+ * have no such rule, so their nulls are written. Read-only accessors on the outer object give the
+ * marketplace name, group and reference order id, and whether there is a marketplace at all,
+ * answering null or false when details or its marketplace is missing; they are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,8 +57,9 @@
     private Double total;
     private String notes;
     /**
-     * Optional nesting: details and then marketplace may each be null, so reading the marketplace
-     * order id means checking both levels.
+     * Optional nesting: details and then marketplace may each be null. The marketplace accessors
+     * of this class check both levels, so callers reading through getDetails() must still check
+     * both themselves.
      */
     private DetalhesPedido details;
 
@@ -205,4 +209,51 @@
         this.details = details;
     }
 
+    /**
+     * Marketplace of the order, or null when details or its marketplace is absent.
+     */
+    private Marketplace marketplaceDoPedido() {
+        return details == null ? null : details.getMarketplace();
+    }
+
+    /**
+     * Whether the message carried a marketplace object inside details. An empty marketplace
+     * object still counts; its name, group and reference order id are then null.
+     * Not written when the body is serialized.
+     */
+    @JsonIgnore
+    public boolean isMarketplaceOrder() {
+        return marketplaceDoPedido() != null;
+    }
+
+    /**
+     * Name of the marketplace, or null when details or its marketplace is absent.
+     * Not written when the body is serialized.
+     */
+    @JsonIgnore
+    public String getMarketplaceName() {
+        Marketplace marketplace = marketplaceDoPedido();
+        return marketplace == null ? null : marketplace.getName();
+    }
+
+    /**
+     * Group of the marketplace, or null when details or its marketplace is absent.
+     * Not written when the body is serialized.
+     */
+    @JsonIgnore
+    public String getMarketplaceGroup() {
+        Marketplace marketplace = marketplaceDoPedido();
+        return marketplace == null ? null : marketplace.getGroup();
+    }
+
+    /**
+     * Order id given by the marketplace, or null when details or its marketplace is absent.
+     * Not written when the body is serialized.
+     */
+    @JsonIgnore
+    public String getMarketplaceReferenceOrderId() {
+        Marketplace marketplace = marketplaceDoPedido();
+        return marketplace == null ? null : marketplace.getReferenceOrderId();
+    }
+
 }
